The sliding-friction test holds one constant force for each whole run, so the mean comes out the same whichever part of the force chart is selected. If the averaging ignored the selection and used every sample, the test would still pass. Selecting a stretch is the point of that step, because a real sledge needs more pull to break away than to keep sliding. We want coverage where the pull changes during a run and the table row must hold the mean of the selected stretch only, both before and after the change. The existing three-mass checks must stay as they are.

The test sets `force.value` once before `startBtn` and leaves it alone until `stopBtn`. It then ticks `selectAreaCheck`, drags an area from 0.1 to 0.5 on x and presses `averageValueBtn`. Every sample in the run therefore has the same value, and the mean of any subset equals the mean of the whole. The drag exercises the gesture, but its bounds have no influence on the number that comes out.

Take the 500 g run with a pull of 1.0. Averaging from 0.1 to 0.5 gives 1.00, and so does averaging the full 1.5 s. The same holds for 2.0 and 3.0 with the heavier sledges. A screen that dropped the selection entirely would produce the same friction values, and the dialog points 4.9, 9.8 and 14.7 against 1, 2 and 3 would not reveal it either.

To make the selection matter, the force has to change while data is being collected. I choose a pull of 3.0 for the first 1000 ms and 2.0 for the next 1000 ms, which imitates a sledge that breaks away and then slides. The 500 g run selects 0.1 to 0.5 and must give 3.00, while the 1000 g run selects 1.3 to 1.7 and must give 2.00. Averaging either run as a whole would give about 2.50, which matches neither expectation. Because both runs use the same pull, only the selected area can explain the difference in friction.

I could put the changing pull into the existing three-mass loop instead. That would mix two questions in one test: whether the rows pair mass with friction correctly, and whether the area is respected. It would also alter a scenario that currently reads clearly as friction against pressure. A separate test keeps the three-mass case intact and makes a failure easier to interpret.

A second test needs the same sensor, screen and sequence of clicks, and copying them would leave two versions to maintain. I move the sensor, the screen and the `view` lookup to the class, and put the run sequence in a helper that takes the mass, the x bounds and a block that runs while data is collected. JUnit creates a new instance for each test method, so the tests do not share a sensor or a screen. The screen is opened lazily, after `connect`, which preserves the order that the present code uses. Each caller still sets the first pull before the helper presses Start, and the three-mass loop passes a block that idles for 1500 ms.

The margins around the step deserve some care. I treat the chart's x axis as seconds from the start of collection, which is probably right given the 1.5 s runs and the 0.1 to 0.5 area, but it still has to be checked against the screen. The early area ends half a second before the force changes, and the late area begins 0.3 s after it. The late area also ends 0.3 s before the run stops. A small delay between pressing Start and the first sample should therefore not pull samples from the wrong side into the mean. On y, the range from 0 to 5 still covers the largest pull, which remains 3.

I give the two runs different masses so that each row also has its own pressure: 4.90 for 500 g and 9.80 for 1000 g. This keeps the rows distinguishable and avoids relying on what the table does when the same mass is measured twice, a separate question that I do not want this test to depend on.

The new test pins both friction values with their pressures, and it stops at the table because the three-mass test already covers the dialog. All the existing assertions keep their expected values. The comment at the top describes three runs of 1.5 s each, so it also needs a sentence about the two longer runs with a changing pull.

@@ -2,7 +2,8 @@
  * Runs the sliding-friction screen three times with one simulated force sensor, once per sledge
  * mass. Each run types the mass, sets the pull, collects for 1.5 s, then averages a dragged area
  * of the force chart into a table row with that mass's pressure. The pressure button then opens a
- * dialog plotting the three rows.
+ * dialog plotting the three rows. A second test changes the pull halfway through two runs of 2 s
+ * and averages a different stretch of each.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction
 
@@ -29,31 +30,39 @@
 @Config(qualifiers = "w1280dp-h800dp") // the tablet the screen is laid out for: its charts get room to drag on
 class HighFrictionTest {
 
+    private val force = SimulatedLab.Sensor(7, -40.96, 40.94)
+    private val screen by lazy {
+        SimulatedLab.connect(force)
+        SimulatedLab.openExperiment(Experiment_Proto_ID_01012).get()
+    }
+
+    private fun <T : View> view(id: Int) = screen.findViewById<T>(id)
+
+    /** One run with a sledge of [grams]: collects during [pull], then averages [from] to [to] on x into a row. */
+    private fun averageRun(grams: String, from: Float, to: Float, pull: () -> Unit) {
+        view<EditText>(R.id.carQuality).setText(grams)
+        view<View>(R.id.startBtn).performClick()
+        pull()
+        view<View>(R.id.stopBtn).performClick()
+        view<View>(R.id.selectAreaCheck).performClick()
+        // The area spans 0 to 5 on y; 5 stays above the largest pull, 3.
+        val chart = view<View>(R.id.secondChartLayout).findViewById<LineChart>(R.id.line_chart)
+        UserInput.dragOnChart(chart, from, 0f, to, 5f)
+        view<View>(R.id.averageValueBtn).performClick()
+    }
+
     @After
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
     fun sledgesOfThreeMassesGiveFrictionAgainstPressure() {
-        val force = SimulatedLab.Sensor(7, -40.96, 40.94)
-        SimulatedLab.connect(force)
-        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_01012).get()
-        fun <T : View> view(id: Int) = screen.findViewById<T>(id)
-
         // the sliding friction of a sledge under three loads, each the mean over a stretch of the pull
         view<View>(R.id.secondNestedRadioLayout).performClick()
-        val chart = view<View>(R.id.secondChartLayout).findViewById<LineChart>(R.id.line_chart)
         for ((grams, friction) in listOf("500" to 1.0, "1000" to 2.0, "1500" to 3.0)) {
             // Mass and force are set before Start; the row each average adds pairs them, as the
             // table check below expects.
-            view<EditText>(R.id.carQuality).setText(grams)
             force.value = friction
-            view<View>(R.id.startBtn).performClick()
-            SimulatedLab.idle(1500)
-            view<View>(R.id.stopBtn).performClick()
-            view<View>(R.id.selectAreaCheck).performClick()
-            // The area spans 0.1 to 0.5 on x and 0 to 5 on y; 5 stays above the largest pull, 3.
-            UserInput.dragOnChart(chart, 0.1f, 0f, 0.5f, 5f)
-            view<View>(R.id.averageValueBtn).performClick()
+            averageRun(grams, 0.1f, 0.5f) { SimulatedLab.idle(1500) }
         }
         val table = view<FrictionPressureTable>(R.id.highFrictionPressureTable)
         assertTrue(UserInput.sees(view(R.id.carQuality)) && UserInput.sees(table.getChildAt(2)) && UserInput.sees(view(R.id.mclAndPresureBtn)))
@@ -69,4 +78,21 @@
         // Each row gives 1/4.9 ≈ 0.204.
         assertEquals(listOf(4.9f to 1f, 9.8f to 2f, 14.7f to 3f), pf.points(0))
     }
+
+    @Test
+    fun averageCoversOnlyTheSelectedStretchOfAChangingPull() {
+        view<View>(R.id.secondNestedRadioLayout).performClick()
+        // Both sledges break away at 3 and slide at 2 after one second, so only the selected area
+        // tells the rows' friction apart; the mean of a whole run would be about 2.50.
+        for ((grams, from, to) in listOf(Triple("500", 0.1f, 0.5f), Triple("1000", 1.3f, 1.7f))) {
+            force.value = 3.0
+            averageRun(grams, from, to) {
+                SimulatedLab.idle(1000)
+                force.value = 2.0
+                SimulatedLab.idle(1000)
+            }
+        }
+        val table = view<FrictionPressureTable>(R.id.highFrictionPressureTable)
+        assertEquals(listOf("4.90" to "3.00", "9.80" to "2.00"), (0..1).map { table.cell(it, 1) to table.cell(it, 2) })
+    }
 }
